The snooze dialog always opens with five minutes selected, whatever interval the user set last time. Someone who regularly snoozes for an hour, or always relative to the event start, has to pick the same values again for every reminder. The dialog should open on the interval and the before-event tick that were last applied with Set, including after the app restarts. Closing without setting must not change what is remembered, nor should setting "none", so one dismissed reminder does not become the starting choice. Until something has been set, five minutes stays the starting choice.

The starting selection is a literal. When the spinner is set up, `selId` is 1 and goes straight to `spn.setSelection`, and position 1 in `ReminderMins` is 5. Nothing the user did earlier takes part in that. Since the spinner and its adapter are rebuilt on every start of the dialog, even a dialog object that is shown again goes back to five minutes.

The Set handler is the other half of the cause. It reads the before-event box, flips the sign of `nReminderMins` if the box is checked, hands the number to `setReminderTime` and dismisses. The choice goes to the event and leaves no trace that a later opening could read.

A field on the dialog is not enough to hold it. The reminder screen constructs the dialog with `new DlgSnooze(this)` and then assigns `mEvent`, so a fresh screen gets a fresh object with fresh fields. A static field would outlive that, but not the process, and reminders are something a user meets hours or days apart. Shared preferences are the ordinary platform answer for a small value like this, and a private file owned by the dialog avoids touching whatever settings the rest of the app keeps.

What to store matters more than where. The spinner position is the tempting value because it feeds `setSelection` directly, but it only means something while the list keeps its present order. If someone later adds an entry near the top, a stored position silently points to a different interval. So I store the minutes and look the position up in `ReminderMins` on opening. The table is small, so a plain loop is fine.

The lookup needs an answer for minutes that are no longer offered. It falls back to the position of the five-minute entry, which it finds by value during the same pass. That also covers the first opening: with nothing stored, the loaded value is 5, the lookup returns position 1, and the user gets the selection they have today.

The sign needs care. The number passed on to snooze the event is negative for a before-event choice, and a negative number matches nothing in the table. I therefore take the chosen minutes and the box state into locals before the flip, and keep them as two separate values. The flip itself stays as it is, so the number given to `setReminderTime` is computed exactly as before.

Take a user who picks one hour and ticks the box. Today -60 goes to `setReminderTime`, and the next opening selects position 1, five minutes. With the new code -60 still goes to `setReminderTime`, then 60 and a true flag are stored. The next opening loads 60, finds it at position 8 and selects one hour, with the box ticked.

Now suppose 35 is stored because some later version of the list had offered it and then dropped it. Position lookup walks the table, finds no 35, and returns 1, so the dialog opens on five minutes instead of failing or landing on an arbitrary row. Storing a raw position would have no comparable way to notice that the entry had gone.

Not every Set should be remembered. The first table entry is 0, the "none" choice, and making that the opening selection for the next reminder would turn one deliberate exception into a trap for anyone who presses Set out of habit. The value -1 stands for nothing selected and is not an interval either. One check that ignores anything at or below zero handles both, and leaves the previously stored pair intact. The event still receives whatever it receives now in those cases; only the remembering is skipped.

I write the values after `setReminderTime` returns. If snoozing the event throws, for instance because `mEvent` was never assigned, the failed attempt does not become the new starting choice. The method already dismisses the dialog itself, but that does no harm here: the preferences come from the context, not from the window. The close button only cancels, so it needs no change to satisfy the rule about closing without setting.

The box is restored next to the spinner in `onStart`, not in the constructor, so both controls describe the same remembered snooze each time. That does mean a tick left over from an opening the user abandoned is replaced by the remembered state once something has been stored. It also means an unsaved tick gives way if the platform recreates and restarts the dialog partway through a choice, which is what already happens to the spinner because it is rebuilt. I prefer that to a dialog showing a remembered interval beside an unrelated tick.

When nothing is stored I don't want to assume the box starts out clear, because its initial state belongs to the layout. Using the box's current state as the preference default leaves it alone in that case. The five-minute default, by contrast, deserves a named constant, since both the load and the lookup depend on it and they must agree.

For writing I use `apply`, so the file write does not hold up the click handler. The in-memory copy is updated at once, so reopening the dialog immediately still sees the new values. The keys are new and live in their own file, so no existing stored setting is reinterpreted. The header comment should also mention the remembering, because it describes what Set does, and the old comment about index 1 has to go.

A test should pin down the round trip first: set one hour with the box ticked, build a new dialog, and expect position 8 and a ticked box. It should then check that an empty preference file gives position 1 and an untouched box, that an unknown stored value such as 35 also gives position 1, and that cancelling or setting "none" leaves a stored 60 in place. Finally, it should confirm that the event still gets -60 for the ticked case and 60 for the unticked one, since the remembering must not disturb what is applied.

@@ -5,11 +5,16 @@
  * passes it to `setReminderTime`. That method snoozes the event and refreshes appointment alarms
  * through the provider found under the account name "Exchange Mail". The caller must assign
  * `mEvent` before Set is pressed.
+ *
+ * Set also remembers the interval and the before-event box in a private preference file, and the
+ * dialog opens on those values the next time. Closing the dialog, or setting "none", leaves the
+ * remembered values alone.
  */
 package com.fennolix.nitroid;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +76,24 @@
 			MinsPerDay*6, MinsPerDay*7, MinsPerDay*14};
 	
 	/**
+	 * Interval selected when nothing is remembered yet, or when the remembered one is no longer
+	 * in `ReminderMins`.
+	 */
+	private final static int DefaultReminderMins = 5;
+	/**
+	 * Preference file that belongs to this dialog alone.
+	 */
+	private final static String PREFS_NAME = "SnoozeDialogPrefs";
+	/**
+	 * Last interval set, in minutes. Always positive; the before-event choice has its own key.
+	 */
+	private final static String PREF_LAST_MINS = "LastSnoozeMins";
+	/**
+	 * Whether the before-event box was checked when that interval was set.
+	 */
+	private final static String PREF_LAST_BEFORE_EVENT = "LastSnoozeBeforeEvent";
+	
+	/**
 	 * -1 means nothing is selected; the spinner's selection callback replaces it with an entry
 	 * from `ReminderMins`.
 	 */
@@ -89,6 +112,7 @@
 		super.onStart();
 		// The spinner and its adapter are rebuilt each time the dialog starts.
 		setupSpinner();
+		restoreBeforeEvent();
 	}
 
 	private void setupSpinner(){
@@ -97,8 +121,8 @@
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn.setAdapter(spinnerArrayAdapter);
 		
-		// Index 1 preselects the 5-minute entry.
-		int selId=1;
+		// Preselect the interval that was last set, or the default one if there is none.
+		int selId=findReminderPos(loadLastMins());
 		spn.setSelection(selId);
 
 		spn.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener(){
@@ -122,10 +146,16 @@
 		btn.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) findViewById(R.id.chkBeforeEvent);
+				// Taken before the sign flip below, so the remembered minutes still match an
+				// entry in `ReminderMins`.
+				int chosenMins = nReminderMins;
+				boolean beforeEvent = cb.isChecked();
 				// Checking the box turns, for example, 15 into -15; the sign is the only way
 				// "before event" reaches `Event.snooze`.
-				if ( cb.isChecked() ) nReminderMins = -nReminderMins;
+				if ( beforeEvent ) nReminderMins = -nReminderMins;
 				setReminderTime(nReminderMins);
+				// Remembered last, so only a snooze that was really applied is kept.
+				saveLastSnooze(chosenMins, beforeEvent);
 				dismiss();
 			}
 		});
@@ -139,6 +169,48 @@
 	}
 
 
+	private SharedPreferences getSnoozePrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int loadLastMins() {
+		return getSnoozePrefs().getInt(PREF_LAST_MINS, DefaultReminderMins);
+	}
+
+	/**
+	 * Returns the position of `mins` in `ReminderMins`, or the position of
+	 * `DefaultReminderMins` when the list has no such entry.
+	 */
+	private int findReminderPos(int mins) {
+		int defaultPos = 0;
+		for (int i = 0; i < ReminderMins.length; i++) {
+			if ( ReminderMins[i] == mins ) return i;
+			if ( ReminderMins[i] == DefaultReminderMins ) defaultPos = i;
+		}
+		return defaultPos;
+	}
+
+	/**
+	 * Puts the before-event box in the state it had when a snooze was last set.
+	 */
+	private void restoreBeforeEvent() {
+		CheckBox cb = (CheckBox) findViewById(R.id.chkBeforeEvent);
+		// With nothing remembered the box keeps the state it already has.
+		cb.setChecked(getSnoozePrefs().getBoolean(PREF_LAST_BEFORE_EVENT, cb.isChecked()));
+	}
+
+	/**
+	 * Remembers an applied snooze for the next time the dialog opens.
+	 */
+	private void saveLastSnooze(int mins, boolean beforeEvent) {
+		// 0 is "none" and -1 means nothing was selected; neither is an interval to start from.
+		if ( mins <= 0 ) return;
+		SharedPreferences.Editor editor = getSnoozePrefs().edit();
+		editor.putInt(PREF_LAST_MINS, mins);
+		editor.putBoolean(PREF_LAST_BEFORE_EVENT, beforeEvent);
+		editor.apply();
+	}
+
 	// Set the reminder time for the event
 	protected void setReminderTime(int snoozeMinutes) {
 		// The event is snoozed first, so the alarm refresh that follows sees the new time.
